Moving on to the next page of a group chart list means spelling out the chart, sub-chart, game package name and message code again, and a slip quietly loads another list. Let an existing request yield the request for a further page, given only the handler and that page's context.

A request holds one page's identity: chart id, sub-chart id, game package name and context. All are set in the constructor, and the class has no way to move on from one page to the next. Whoever wants more of the same list has to build a request from scratch. GroupChartProvider does this by passing the handler, message code 1, chartId, gamePkgName, gameModeId and pageContext. Between two pages of one list only the last of these really changes. The chart id and the sub-chart id are both ints, and the package name and the context are both strings, so swapping either pair still compiles and asks for something else.

I want the request itself to produce its successor, because it already knows the values that must stay fixed. Changing the context on the existing object would be shorter, but the callbacks put the request's values into the response so that the receiver can match it to its page. A context changed while a call is still running could label the old page with the new context. A fresh object avoids that. The handler stays a parameter because this class keeps no reference to it, and the caller has one at hand anyway. The message code comes from getMessageWhat(), which the callbacks probably rely on too.

Take a request for message code 1, chart 7, package "com.example.game", sub-chart 2 and context "a". Today the page at "b" needs all of those values again, and writing 2 and 7 the wrong way round asks for chart 2, sub-chart 7. With nextPage(handler, "b") the new request has message code 1, chart 7, the same package, sub-chart 2 and context "b", while the first one still holds "a".

The next context goes through the ordinary constructor, so a null or empty one is treated as it is there. Existing construction is untouched. A test should pin down that the chart, sub-chart, package and message code carry over, that the context is the new one, and that a response to the first request still reports the first context. The class comment should mention the new way to page.

@@ -4,6 +4,8 @@
  * all four values and buildRequestStruct copies them into the request struct. Both callbacks put
  * the same four values back into the response, so the receiver can match it to the page it asked
  * for. Success carries the server body with 0; failure carries null with -1.
+ * nextPage builds a new request for a further page of the same list: every value but the context is
+ * repeated, and the request it is called on stays as it is.
  */
 package com.tencent.qqgame.chatgame.core.http;
 
@@ -39,6 +41,19 @@
 		this.gamePkgName = gamePkgName;
 		this.subChartId = subChartId;
 		this.context = context;
+	}
+
+	/**
+	 * Builds the request for a further page of the same list. Chart, sub-chart, game package name
+	 * and message code are taken over from this request; only the context differs.
+	 *
+	 * @param handler     receives the response to the new request
+	 * @param nextContext context string of the page to fetch
+	 * @return a new request, this one is not changed
+	 */
+	public GetGroupChartRequest nextPage(Handler handler, String nextContext) {
+		return new GetGroupChartRequest(handler, getMessageWhat(), chartId,
+				gamePkgName, subChartId, nextContext);
 	}
 
 
